The general constructor accepts any kind number, so a typo like kind 7, or kind 3 with a Modifier, gets built without complaint. The mistake only surfaces later as a ClassCastException during recomposition. Such calls should fail at construction with a clear message.

The general constructor stores whatever int it is given as kind, and invoke sends every value other than 0, 1 and 2 into the default branch. That branch casts second to Context and first to Function1 and calls AttachmentRow. The comment in that branch already says kind 7 passed to the general constructor ends up there. Because that constructor stores a Modifier in second, any out-of-range kind with a non-null modifier turns into a ClassCastException when the scope is restarted. That happens far from the code that built the object, and only on recomposition.

I want the general constructor to accept only the kinds it can really serve: 0, 1 and 2. Each of those expects a Modifier in second. Kind 3 needs a Context and already has its own constructor. I check the range and throw IllegalArgumentException before any field is set. Once that check exists, the constructors can only produce kinds 0 to 3, so the default branch in invoke effectively means kind 3.

I could also turn the default branch into an explicit case 3 and make default throw. That adds an unreachable path and reshapes the switch without adding any protection, so I only correct its comment. The file header, which says any other kind calls AttachmentRow, is now wrong and needs fixing too. The general constructor's doc comment should mention the new restriction.

One edge case: today the general constructor with kind 3 and a null modifier happens to work, because a null cast to Context succeeds. That call is now rejected, and such callers must use the kind-3 constructor. Negative kinds are rejected as well. Valid calls through this constructor with kinds 0, 1 or 2, and both dedicated constructors, behave exactly as before.

Example: new MultiContentComposable(fn, true, modifier, 0, 7) builds fine today and fails with ClassCastException on the first invoke. With the check, it throws IllegalArgumentException("kind must be 0, 1 or 2 for this constructor: 7") right away. The same call with kind 2 and a List passes the check and still calls MsgList. A test should pin down the rejection of 3, 7 and -1, and the acceptance of 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of four composables with saved arguments when invoked with a composer and a boxed
- * mask: kind 0 calls ClearIcon, 1 calls MsgItem, 2 calls MsgList, and any other kind calls
- * AttachmentRow. Each constructor fills first, flag, second and changedFlags in a different
+ * mask: kind 0 calls ClearIcon, 1 calls MsgItem, 2 calls MsgList, and kind 3 calls
+ * AttachmentRow. The general constructor rejects kinds outside 0 to 2, so no other kind can
+ * exist. Each constructor fills first, flag, second and changedFlags in a different
  * parameter order, and invoke casts those fields to whatever types the chosen kind needs.
  */
 package app.chat.inputarea;
@@ -46,10 +47,16 @@
 
     /**
      * Only this constructor can produce kinds 0 and 2. For kind 0, first must be a Function1.
+     * Any kind outside 0 to 2 throws IllegalArgumentException; kind 3 needs a Context and has
+     * its own constructor.
      */
     public MultiContentComposable(Object first, boolean flag, Modifier modifier, int changedFlags, int kind) {
 
         super();
+
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor: " + kind);
+        }
 
         this.kind = kind;
 
@@ -127,8 +134,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 3 lands here, and so does any other value, for example kind 7 passed to the
-            // general constructor.
+            // Only kind 3 lands here: the general constructor rejects every kind outside 0 to 2.
             default: {
 
 
